Tapping an order-block zone does nothing when its plot rectangle comes with top greater than bottom, or left greater than right, as happens when the zone's edges are mapped onto the chart's flipped axis in the other order. The tap falls through to toggling the pointer selection. Such boxes should be pickable like any other. Among nested boxes, the one that is truly smallest in height should still win.

In the tap branch, once no line lies within the tolerance, each box entry's PlotRect is tested with tapX <= right, left <= tapX, tapY <= bottom and top <= tapY. The comment above the test admits that this assumes top ≤ bottom. The same assumption covers left ≤ right. A PlotRect is built from a zone's two price edges converted to screen y. Whether the higher price ends up in top or in bottom probably depends on how the rectangle is assembled elsewhere. The test should not depend on that order. When the order is reversed, the interval test is empty for every tap, so the box is never hit. labelledItem stays null, and the branch below toggles the pointer selection instead of selecting the zone.

Take a rectangle with left 10, right 60, top 200, bottom 150, and a tap at (30, 170). Today tapY <= bottom becomes 170 <= 150, which is false, so the box is skipped and the tap sets or clears the selection. If I order the edges first, minY is 150 and maxY is 200, so the tap is inside. An OrderBlockItem for that ZoneBox is then stored in resultState. A correctly ordered rectangle gives the same min and max as its own fields, so every box that hits today still hits, and every box that misses today still misses.

I could require the code that builds the rectangle to always produce top ≤ bottom. That code lies outside this class, and I still have to check where it is built. The hit test and the height tie-break are also the only places here that depend on the order. Normalising the edges locally with Math.min and Math.max is cheap and makes the picker safe for any producer, so I do it in the test.

Normalising the test creates a second issue in the tie-break. The smallest-box selection computes bottom − top and keeps the strictly smaller value. Today every hit box has a non-negative height, because the test forces top ≤ tapY ≤ bottom. Once reversed boxes can hit, their height would be negative and would always win. That is wrong. Suppose a reversed box spans 150–200, a normal box spans 160–180, and both contain tap y 170. The raw heights are −50 and 20, so the large outer box would be picked. With Math.abs the heights are 50 and 20, and the nested box wins, as the comment intends. The strict comparison stays, so ties still keep the earlier box. I also correct both comments: the first no longer claims the order is assumed, and the second describes the height as |bottom − top|.

Line picking, the tolerance check and the drawing branch are untouched. Tests should cover a reversed-top/bottom box that is hit on an edge, since the bounds stay inclusive. They should also cover one with left and right reversed. Finally, a reversed outer box containing a normal inner box should pick the inner one, and an all-normal layout should behave exactly as before.

@@ -121,13 +121,19 @@
                         } else {
                             // Reached only when no line is near. A box entry keeps a PlotRect in e
                             // and a ZoneBox in d. The tap must lie inside the box with all four
-                            // edges inclusive, which assumes top ≤ bottom.
+                            // edges inclusive. The edges are ordered first, so a rect whose top
+                            // lies below its bottom (or whose left lies right of its right) is
+                            // still hit.
                             ArrayList hitBoxes = new ArrayList();
                             Iterator boxIterator = ((Iterable) boxes).iterator();
                             while (boxIterator.hasNext()) {
                                 Object next = boxIterator.next();
                                 PlotRect plotRect = (PlotRect) ((w1.g_2) next).e;
-                                if (tapX <= plotRect.right && plotRect.left <= tapX && tapY <= plotRect.bottom && plotRect.top <= tapY) {
+                                float minX = Math.min(plotRect.left, plotRect.right);
+                                float maxX = Math.max(plotRect.left, plotRect.right);
+                                float minY = Math.min(plotRect.top, plotRect.bottom);
+                                float maxY = Math.max(plotRect.top, plotRect.bottom);
+                                if (tapX <= maxX && minX <= tapX && tapY <= maxY && minY <= tapY) {
                                     hitBoxes.add(next);
                                 }
                             }
@@ -137,16 +143,17 @@
                                 smallestBox = null;
                             } else {
                                 smallestBox = hitIterator.next();
-                                // Among the hit boxes, the one with the least height (bottom −
-                                // top) wins, so a small box nested inside a larger one is chosen.
-                                // Ties keep the earlier box.
+                                // Among the hit boxes, the one with the least height (|bottom −
+                                // top|, so reversed rects are measured correctly) wins, so a small
+                                // box nested inside a larger one is chosen. Ties keep the earlier
+                                // box.
                                 if (hitIterator.hasNext()) {
                                     PlotRect smallestRect = (PlotRect) ((w1.g_2) smallestBox).e;
-                                    float minHeight = smallestRect.bottom - smallestRect.top;
+                                    float minHeight = Math.abs(smallestRect.bottom - smallestRect.top);
                                     do {
                                         Object next = hitIterator.next();
                                         PlotRect candidateRect = (PlotRect) ((w1.g_2) next).e;
-                                        float boxHeight = candidateRect.bottom - candidateRect.top;
+                                        float boxHeight = Math.abs(candidateRect.bottom - candidateRect.top);
                                         if (Float.compare(minHeight, boxHeight) > 0) {
                                             smallestBox = next;
                                             minHeight = boxHeight;
